The grid cursor misbehaves at the edges of its grid. After isInRange refuses a row past the end, isValid can still step to further cells in that missing row, and a cursor that has run out can keep handing back the root of the last shared cell. Jumping to a column beyond the row width lands on a cell that does not exist. A base cell right of the last column stops all later matching. The cursor should stay finished until repositioned, treat an oversized column as the start of the next row, and keep matching past base cells outside the grid.

The cursor walks a fixed grid in row-major order and follows a base that may report only some of the cells. Its results depend on two things being right at every step: its own cell, in rowIndex and columnIndex, and whether the base shares that cell, in matched. Inside the grid both are kept up properly. At the borders they are not, and the weak spots have a common cause: nothing ensures that the stored cell, or the base cell the cursor waits for, is one the grid contains.

The first weak spot is the end of the grid. isInRange stores the requested cell, sees that the row is too large and returns false, but leaves the stored cell looking like any other. isValid checks the row only when the column wraps. On a grid of 3 rows and 4 columns, isInRange(3, 0) returns false, and the isValid call after it raises columnIndex to 1, finds that below 4 and skips the row check. It returns true for row 3, column 1, a cell that does not exist. With the new check at the top of isValid, rowIndex 3 against rowCount 3 gives false at once, and so does every later call until the cursor is repositioned.

The same exits leave matched alone. If the base shares the last cell and isValid then runs off the grid, matched is still true, and the class comment says getRoot returns the base's root in that state. A refused isInRange has the same effect when the previous cell was shared. I want both exits to clear matched and baseValid, so a finished cursor answers as an unmatched one does. Clearing the flags is enough, because the next successful isInRange sets both again from what the base reports.

The second weak spot is an oversized column. The existing comment admits that only the row is bounds-checked. On the 3 by 4 grid, isInRange(0, 5) stores row 0, column 5 and returns true, so a caller sits on a cell outside the grid and needs one more isValid to reach row 1, column 0. If the base happens to hold row 0, column 5, the cursor even counts as matched there.

I considered returning false for such a column, but that would say nothing is left while whole rows still follow. The way the base is handled suggests a better reading: after a jump the code compares the cell the base reports with the requested one, so a base probably lands on the next cell it has when the exact one is absent. In row-major order the next grid cell after column 5 of row 0 is the start of row 1. So isInRange(0, 5) now stores row 1, column 0, asks the base for that same cell and returns true. On the last row, isInRange(2, 4) rolls to row 3 and returns false, where today it returns true.

That is a difference a caller can notice. Code that jumps to a column past the width and then calls isValid today arrives at the start of the next row, and from now on arrives one cell later, because the jump itself already lands on the start. I think that is the correct contract, since the cell reached by the jump is a real one that should be read. Jumps with a column inside the width store the same cell as before.

The roll only happens when the row is itself below rowCount. That keeps a refused row stored as it was asked for, and it also avoids incrementing a row of Integer.MAX_VALUE, which would wrap to a negative number and pass the bounds check. A caller using a huge row to mean the end therefore still gets false.

The third weak spot is a base wider than the grid. While unmatched, the base is not advanced; it waits for the cursor to reach its saved cell. That works only if the cursor can get there. Take 4 columns and a base holding row 0 column 3, row 0 column 5 and row 1 column 0. The cursor shares row 0, column 3, then steps to row 1, column 0 while the base moves to row 0, column 5. They differ, matched goes false, and since columnIndex never gets to 5 the base is never moved again. Row 1, column 0 is reported as unmatched although the base has it.

The cure is to step the base past any cell whose column is not below columnCount before comparing. In the example the base moves from row 0, column 5 to row 1, column 0 within the same call, and the cursor is matched there. I do this only for columns. A base cell in a row past the grid needs no skipping, because by the time it could matter the cursor has finished. If the base runs out during the skipping, baseValid becomes false, just as when a plain step of the base fails.

A jump can leave the base on such a cell just as a step can, so both need the same treatment. They already duplicate the work of reading the base's row and column into savedX and savedY and deriving matched. I put that in one private method which takes the result of moving the base, so the two paths cannot drift apart. For a base that stays within the width, the loop takes the first reported cell and matched comes out as before. savedX and savedY still hold whatever the base reported last, even if that was a skipped cell, so their documented meaning holds.

Clearing the flags is a second small method, called from the two places where the cursor leaves the grid. I prefer that to testing the position in getRoot, since isValid relies on matched too. The class comment needs to state the column rule, the finished state and the skipping, because a reader cannot guess them from the method names.

Tests should use a small grid and a base with gaps. They should pin down that isValid stays false after a refused jump and after a normal finish, that getRoot stops giving the last shared root, that a valid jump revives a finished cursor, that columns 4 and 5 roll over on a middle row and are refused on the last one, and that matching resumes after one or several base cells beyond the width, including when those are the last cells the base has.

@@ -1,9 +1,11 @@
 /*
  * Walks a grid of rowCount rows by columnCount columns in row-major order while following a base
  * cursor. The matched flag says the base sits on the same cell, and getRoot then returns the
- * base's root instead of its tail. isInRange jumps to a cell and syncs with the base, and isValid
- * steps one cell forward, returning false after the last row. savedX and savedY hold the base's
- * last reported row and column.
+ * base's root instead of its tail. isInRange jumps to a cell and syncs with the base; a column past
+ * the end of a row means the start of the next row. isValid steps one cell forward, returning false
+ * after the last row. Once either has returned false the cursor is finished: it matches nothing,
+ * and isValid keeps returning false until isInRange succeeds again. Base cells to the right of the
+ * last grid column are skipped. savedX and savedY hold the base's last reported row and column.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 
     public TileRegionIterator(PlaybackCursor base, int columns) {
         super(base, columns);
+    }
+
+    // Takes over the cell the base has moved to; found is the result of that move. This cursor never
+    // reaches a column at or beyond columnCount, so the base is stepped past such cells. Waiting for
+    // one of them would leave every later cell unmatched.
+    private void followBase(boolean found) {
+        while (found) {
+            savedX = base.getMaxSize();
+            savedY = base.getPadding();
+            if (savedY < columnCount) {
+                break;
+            }
+            found = base.isValid();
+        }
+        baseValid = found;
+        matched = found && savedX == rowIndex && savedY == columnIndex;
+    }
+
+    // Called when the cursor leaves the grid, so that the last shared cell no longer counts as
+    // matched.
+    private void detachFromBase() {
+        baseValid = false;
+        matched = false;
     }
 
     @Override
@@ -63,27 +88,23 @@
 
     @Override
     public boolean isValid() {
+        // past the last row there is nothing to step to, whatever the column is
+        if (rowIndex >= rowCount) {
+            return false;
+        }
         // advance columnIndex, rowIndex
         if (++columnIndex >= columnCount) {
             if (++rowIndex >= rowCount) { // traversed all
+                detachFromBase();
                 return false;
             }
             columnIndex = 0;
         }
         // find whether we share path with base
         if (matched) {
-            if (base.isValid()) {
-                savedX = base.getMaxSize();
-                savedY = base.getPadding();
-                // savedX is compared with row rowIndex and savedY with column columnIndex. A mismatch means base
-                // has moved ahead, so this cursor yields empty samples until it catches up.
-                if (savedY != columnIndex || savedX != rowIndex) {
-                    matched = false;
-                }
-            } else {
-                baseValid = false;
-                matched = false;
-            }
+            // A mismatch after this means base has moved ahead, so this cursor yields empty samples
+            // until it catches up.
+            followBase(base.isValid());
         } else {
             // While unmatched, the base is not advanced; it waits until this cursor reaches its
             // saved cell. Example: with the base at row 1, column 2 and the cursor at row 1,
@@ -97,21 +118,19 @@
 
     @Override
     public boolean isInRange(int row, int column) {
+        // The row ends before this column, so the next cell in row-major order starts the next row.
+        if (row < rowCount && column >= columnCount) {
+            row++;
+            column = 0;
+        }
+        // The cell is stored before the row check, so isValid can tell that the cursor is finished.
         this.rowIndex = row;
         this.columnIndex = column;
-        // Only the row is bounds-checked, and the cell is stored before the check.
         if (row >= rowCount) {
+            detachFromBase();
             return false;
         }
-        if (base.isInRange(row, column)) {
-            baseValid = true;
-            savedX = base.getMaxSize();
-            savedY = base.getPadding();
-            matched = (savedX == rowIndex && savedY == columnIndex);
-        } else {
-            baseValid = false;
-            matched = false;
-        }
+        followBase(base.isInRange(row, column));
         return true;
     }
 
